Deleting a friend and rotating the device before the server answers goes wrong. The retained fragment keeps its listener pointing at the destroyed activity until the fragment itself is destroyed. So the finished task hides the status on, and reports the result to, an activity that no longer exists. The new activity never shows the "deleting" status and never learns the outcome. A result that arrives while no activity is attached is lost. The status should follow whichever activity is current, and the result should always reach a live activity, once it resumes if need be.

The fragment calls setRetainInstance(true) so that DeleteFriendTask survives an orientation change. The listener is bound in onAttach and cleared only in onDestroy. For a retained fragment, onDestroy does not run across a configuration change. onDetach and onAttach do: the fragment is detached from the old activity and attached to the new one. Between those two calls, listener still holds the old, destroyed activity.

If onPostExecute runs in that window, the listener != null check passes. The task then calls MyApp.hideStatus on the dead activity and invokes onFriendDeleted on it. The callback lands in an activity whose views and state are gone. The new activity, once attached, is never told anything, even though the friend is already gone from the server and from local data.

There is a second gap on the status side. The status indicator is shown once, in onPreExecute, on whatever activity is attached at that moment. After a rotation the new activity never shows it. The old activity's status is never explicitly taken down when that activity goes away; it is hidden only in onPostExecute, and then on the stale listener.

The way the dialog starts the task makes this sharper. When the fragment is new, the dialog adds it with commit(), which is asynchronous, and then creates and executes the task. onPreExecute runs synchronously inside execute(), so the fragment is probably not yet attached at that point. listener is then null and no status appears at all. The comment in onPreExecute admits that the status appears only if an activity is attached as the task starts.

The fix is to tie the listener's lifetime to attachment rather than to the fragment's own lifetime. I clear listener in onDetach, so the window where it points at a dead activity disappears. A new onResume then brings the current activity up to date. If the task is running and the status has not been shown on this activity, it shows it. If a result came in while nothing was attached, it delivers that result to onFriendDeleted.

I choose onResume rather than onAttach for this. onAttach can run while the activity is still inside its own onCreate, and showing a status or driving the activity's callback from there is premature. onResume is the first point where the activity is fully set up.

To know whether the status is up on the current activity, I track it in a statusShown flag. onPreExecute sets it when it shows the status. onResume sets it when it shows the status late. onPostExecute clears it after hiding. onDetach hides the status on the departing activity while listener still refers to it, then clears the flag and the listener together. The flag also keeps onResume from stacking a second status each time the same activity comes back from the background while the task runs. This matters because onResume runs on every resume, not only after a rotation.

For the result, a nullable Boolean pendingResult holds whatever onPostExecute produced while listener was null. onResume takes it, clears it, and then calls the listener, so a second resume does not deliver it twice. onPreExecute resets it so a stale result cannot leak into a later deletion.

Everything here runs on the main thread: the lifecycle callbacks, onPreExecute and onPostExecute. So the new fields need no synchronisation.

Some behaviour deliberately stays as it is. The server call, the removal from friend data, the contact-list rebuild, the key-chain deletion on the executor, the toast and running = false are unchanged. When a listener is attached in onPostExecute, it is still called immediately even if the activity is merely paused, as today. The new exception handling mirrors the existing pattern: failures are caught and passed to Logger.trace, and onResume reuses the existing listener message. onDestroy can keep clearing listener; that is now redundant but harmless. The header comment and the onPreExecute comment both describe the old binding and must be corrected. The comment in onPostExecute that says the status is not hidden without a listener also becomes misleading, since onDetach now takes it down.

Take a concrete case. The user deletes "alice" from an attached activity A. onPreExecute shows the status on A, and the user rotates. Today, listener stays A while the new activity B is attached. If the response comes back between detach and attach with SUCCESS, hideStatus(A) and A.onFriendDeleted(true) run, and B shows nothing. With the new lines, onDetach hides the status on A and sets listener to null. B's onResume sees running true and statusShown false, so it shows the status on B. When the task ends, onPostExecute hides the status on B and calls B.onFriendDeleted(true). If the task had instead ended before B attached, pendingResult would hold true, and B's onResume would call B.onFriendDeleted(true).

Now a fresh start, where the dialog adds a new fragment and executes at once. Today onPreExecute sees listener null, shows nothing, and the user gets no status for the whole deletion. With the new lines, the fragment's first onResume finds running true and statusShown false, and shows the status on the hosting activity. A caller will notice exactly this: the status now appears in that case, and onFriendDeleted now reaches a live activity in cases where it used to be dropped or sent to a dead one.

A test should pin down several things. Detaching and reattaching mid-task must leave the result delivered exactly once, to the new activity, never to the old. A result arriving with no activity attached must be delivered on the next resume and not on a later one. Resuming the same activity twice while the task runs must show the status only once. A task started before the fragment is attached must still show the status once the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Removes a friend on the server and, on success, removes them locally and deletes their stored
  * key chain, with a status indicator and a toast for the user. The retained fragment binds the
- * activity as listener in onAttach and clears it only in onDestroy. DeleteFriendTask shows a
- * status on the listener activity in onPreExecute and calls the server in doInBackground. In
- * onPostExecute it updates local data, toasts the result, hides the status and calls
- * onFriendDeleted.
+ * activity as listener in onAttach and clears it in onDetach, so a task outliving an orientation
+ * change reports to the new activity rather than the destroyed one. DeleteFriendTask shows a
+ * status on the listener activity in onPreExecute (or on the next activity to resume, if none is
+ * attached yet) and calls the server in doInBackground. In onPostExecute it updates local data,
+ * toasts the result, hides the status and calls onFriendDeleted; a result that arrives while no
+ * activity is attached is held and delivered when the next activity resumes.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -29,6 +31,10 @@
     public boolean running;
 
     private FriendDeletedListener listener;
+    // Whether the status is showing on the activity currently bound as listener.
+    private boolean statusShown;
+    // A result that arrived while no activity was attached, waiting for the next one to resume.
+    private Boolean pendingResult;
     public DeleteFriendTask deleteTask;
 
     public interface FriendDeletedListener
@@ -48,6 +54,57 @@
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(true); // make sure we get called again even after orientation changes
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(running && !statusShown)
+            {
+                // The task started or kept running without this activity, so show the status here.
+                MyApp.showStatus((Context) listener, R.string.friend_deleting);
+                statusShown = true;
+            }
+
+            if(pendingResult != null)
+            {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                listener.onFriendDeleted(result);
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.trace("Listener threw and exception");
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        try
+        {
+            if(statusShown && listener != null)
+            {
+                // The status belongs to the departing activity; take it down with it.
+                MyApp.hideStatus((Context)listener);
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.trace("Error hiding delete friend status");
+        }
+        statusShown = false;
+        listener = null;
     }
 
     @Override
@@ -143,11 +200,20 @@
                     if(listener != null)
                     {
                         // The listener is the attached activity, so it also serves as the Context
-                        // for hiding the status shown in onPreExecute; with no listener the status
-                        // is not hidden here.
-                        MyApp.hideStatus((Context)listener);
+                        // for hiding the status shown on it.
+                        if(statusShown)
+                        {
+                            MyApp.hideStatus((Context)listener);
+                            statusShown = false;
+                        }
                         listener.onFriendDeleted(result);
                     }
+                    else
+                    {
+                        // No activity is attached, as during an orientation change; onResume
+                        // delivers the result to the next one.
+                        pendingResult = result;
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -166,10 +232,12 @@
         protected void onPreExecute()
         {
             running = true;
+            pendingResult = null;
             if(listener != null)
             {
-                // The status appears only when an activity is attached as the task starts.
+                // Without an attached activity the status is shown by onResume instead.
                 MyApp.showStatus((Context) listener, R.string.friend_deleting);
+                statusShown = true;
             }
         }
     }
